The connection status broadcast only fires when the device goes between connected and disconnected. Wi-Fi (type 1) and mobile (type 2) both count as "connected". A switch from one to the other is therefore swallowed, even though the broadcast's extra carries the raw network type. Listeners that were told type 1 keep acting on it after the device has moved to type 2. The app should also announce a switch between network types while connected. Listeners should be able to see which type was active before the change.

Upgrading must not cause a spurious announcement.

Today the receiver maps the reported network type to a state code. Types 1 and 2 become `connectedState` (0), type 0 becomes `disconnectedState` (1), and anything else stays -1 and is dropped. Only that state code is stored under `pref_basic_last_network_state`. The decision to broadcast is the single test `lastKnownState != networkState`. The outgoing intent, though, carries `connectionType`, the raw 0, 1 or 2, and the comment above the extra says so explicitly. The receiver therefore promises listeners a network type but only tells them when a coarser value changes.

Take a device on Wi-Fi with 0 stored as the last state. It roams to mobile, so `getNetworkType` returns 2. `networkState` is again 0, `lastKnownState` is 0, and nothing is sent. Any listener that remembered type 1 from the earlier broadcast still believes it is on Wi-Fi. If it restricts large downloads to Wi-Fi, it keeps downloading over mobile data. This is the gap I want to close.

One obvious idea is to store the raw type in the existing preference instead of the state code. That changes what an existing key holds. Saved data from earlier versions would then be read with a different meaning: a stored 1 used to mean "disconnected" and would suddenly read as "type 1". I would rather leave that key and its meaning untouched. Instead I remember the last raw type separately, under a new key in the same basics preferences. No resource id exists for it, so the key is a private constant in this class.

Another option is to broadcast whenever the raw type differs at all. Broken down, that also fires for disconnected-to-disconnected transitions, which cannot differ anyway since disconnected always means type 0. More importantly, the rule should be stated in one place and read plainly. So I put the decision into a small private method taking the last and new state and the last and new type. A change of state always counts. If the new state is not connected, nothing else counts. While connected, a differing type counts, unless the previous type is -1.

That -1 exception is the upgrade case. After an update, the state preference may already hold 0 while the new type preference has never been written and reads back as -1. Without the exception, the first network event after an update would announce a switch that never happened. With it, the first event simply records the type, and later switches are reported. A fresh install still behaves as before: the state defaults to -1, so the first known state differs and triggers a broadcast.

Listeners may also want to know where they came from, for example to tell "came back online" apart from "moved from Wi-Fi to mobile". So the broadcast gains a second extra holding the previous raw type, -1 when unknown. The extra is named by a public constant built from the class name, so receivers can refer to it without a new resource id. The existing extra keeps carrying the current raw type exactly as before, so current listeners read the same value. They only receive additional broadcasts on type switches.

Writing the type goes through the same editor and the same synchronous `commit()`. The type is then persisted before the broadcast goes out, just like the state, and I adjust that comment to mention both. The early exits stay as they are. A broadcast without extras is still ignored, and an unrecognised type still leaves `networkState` at -1, so it neither stores the new type nor sends anything. I also log the last type next to the last state for easier diagnosis. The class header currently says the broadcast is sent only when the state changes, so I reword it to describe the new rule. The places that enable or reference the receiver component, such as the one building a `ComponentName` for it, are unaffected.

Two more examples. Stored state 0 with type 1, and a new event reporting type 2: today nothing is sent. Afterwards, both preferences are updated to 0 and 2, and a broadcast goes out with connection status 2 and previous type 1. Stored state 1 with type 0, and a new event reporting type 1: today a broadcast with status 1 is sent. Afterwards the same broadcast is sent, now additionally carrying previous type 0.

A test should cover several cases:
- Switching between types 1 and 2 while connected broadcasts, with the right previous type.
- Repeating the same type does not broadcast.
- Disconnected-to-disconnected stays silent.
- A stored state of 0 with no stored type does not broadcast on the first event but records the type.
- An unknown type writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns network-change broadcasts into an app-level connection status broadcast that is sent only
- * when the state changes. It maps the network type reported by NetworkUtil to connected or
+ * when the state changes or, while connected, the network type switches. It also remembers the raw
+ * network type in the basics preferences. It maps the network type reported by NetworkUtil to connected or
  * disconnected and stores that state in the basics preferences. It then compares the new state
  * with the value stored by the previous broadcast.
  */
@@ -22,6 +23,17 @@
 	int connectedState = 0;
 	int disconnectedState = 1;
 
+	/**
+	 * Extra on the connection status broadcast holding the network type (0, 1 or 2) that was
+	 * reported before this change, or -1 if it is not known.
+	 */
+	public static final String EXTRA_PREVIOUS_CONNECTION_TYPE = NetworkChangeReceiver.class.getName() + ".PREVIOUS_CONNECTION_TYPE";
+
+	/**
+	 * Key in the basics preferences for the raw network type seen by the previous broadcast.
+	 */
+	private static final String PREF_LAST_CONNECTION_TYPE = "pref_basic_last_connection_type";
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		int connectionType = NetworkUtil.getNetworkType(context);
@@ -38,6 +50,9 @@
 			// Defaults to -1 when nothing is stored yet, so the first known state always differs
 			// and triggers a broadcast.
 			int lastKnownState = preferences.getInt(context.getString(ResourceIds.pref_basic_last_network_state), -1);
+			// Defaults to -1 as well; an unknown previous type never counts as a type switch on its
+			// own, so an existing install does not announce a switch that did not happen.
+			int lastKnownType = preferences.getInt(PREF_LAST_CONNECTION_TYPE, -1);
 
 			int networkState = -1;
 			// types 1 and 2 count as connected, type 0 as disconnected
@@ -52,27 +67,47 @@
 
 			DebugLog.log("NetworkChangeReceiver lastNetworkState: " + lastKnownState);
 			DebugLog.log("NetworkChangeReceiver newNetworkState: " + networkState);
+			DebugLog.log("NetworkChangeReceiver lastConnectionType: " + lastKnownType);
 
 			// Any other network type leaves -1, which is neither stored nor broadcast.
 			if (networkState != -1) {
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt(context.getString(ResourceIds.pref_basic_last_network_state), networkState);
-				// commit() writes synchronously, so the new state is stored before the broadcast
-				// goes out.
+				editor.putInt(PREF_LAST_CONNECTION_TYPE, connectionType);
+				// commit() writes synchronously, so the new state and type are stored before the
+				// broadcast goes out.
 				editor.commit();
 
-				if (lastKnownState != networkState) {
-					//only send intent if state changed
+				if (hasConnectionChanged(lastKnownState, networkState, lastKnownType, connectionType)) {
+					//only send intent if state changed or the network type switched while connected
 					Intent broadcastIntent = new Intent();
 
 					broadcastIntent.setAction(context.getResources().getString(ResourceIds.INTENT_ACTION_CONNECTION_STATUS));
 					// The extra carries the raw network type (0, 1 or 2), not the stored state
 					// code.
 					broadcastIntent.putExtra(context.getString(ResourceIds.INTENT_EXTRA_CONNECTION_STATUS), connectionType);
+					broadcastIntent.putExtra(EXTRA_PREVIOUS_CONNECTION_TYPE, lastKnownType);
 					context.sendBroadcast(broadcastIntent);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Decides whether a connection status broadcast is due. A change between connected and
+	 * disconnected always counts. While connected, a switch from one network type to another
+	 * (for example from type 1 to type 2) counts as well, because listeners receive the raw type
+	 * and would otherwise keep acting on a stale one. A previous type of -1 is unknown and is not
+	 * treated as a switch.
+	 */
+	private boolean hasConnectionChanged(int lastState, int newState, int lastType, int newType) {
+		if (lastState != newState) {
+			return true;
+		}
+		if (newState != connectedState) {
+			return false;
+		}
+		return lastType != -1 && lastType != newType;
+	}
+
 }
